The waste hooks test only looks at one or two waste classes. The drum decay is checked for Americium-241 alone. The ralvetix namespace is checked for one item. The SILEX pairing is checked for Americium's plain tiny waste and Curium's depleted tiny waste, and never the other way round.

A waste class whose items are registered under the wrong namespace, share an item, or pair wrongly for SILEX would pass unnoticed, as would a second class that never decays in the drum.

The test should cover every waste class for registration and pairing, and run the drum for a second class. A failure should name the class.

Today `wasteDecaysInTheDrumAndPairsForSilex` fixes `WasteClassSpace type = WasteClassSpace.AMERICIUM241` and does everything with that one value. It checks that `NUCLEAR_WASTE_SHORT` for Americium is registered under "ralvetix". It fills a freshly built `BlockEntityStorageDrum` with four full items and one tiny item and ticks it by hand, for at most 20,000 ticks. It then checks the depleted items, the count of 4, and `wasteLiquid` and `wasteGas` against `type.drumYield()`. The SILEX part makes only two `tinyWasteOf` checks: plain tiny to plain full for Americium, and depleted tiny to depleted full for Curium-245.

So the mapping is tried on two of the four combinations of class and form. Nothing else of the waste registry is tested. Curium's plain tiny waste could point at the wrong item and the test would still pass. So could Americium's depleted tiny waste, or any class other than these two. The depleted and tiny items of every class are never checked for their namespace. Nothing checks that the four forms of one class are distinct items. If `NUCLEAR_WASTE_SHORT_DEPLETED` and `NUCLEAR_WASTE_SHORT` ever resolved to the same item, the drum would "decay" waste into itself and the first slot would pass the loop's check at once. The drum itself is exercised for one class only, so a yield or a depleted item wired wrongly for any other class goes unseen.

I split the work in two. The registration and SILEX checks are cheap: a registry lookup and a map lookup. They belong in a loop over `WasteClassSpace.values()`. `WasteClassSpace` is probably an enum, given its constant-style members and the way `drumYield()` is called on one. The drum run is not cheap, since it may tick thousands of times. Looping it over every class would make the test slow for little gain. I therefore move the drum part into a private helper, `decaysInTheDrum(WasteClassSpace)`, and call it for Americium-241 and Curium-245. Those are the two classes the file already names. The first test is renamed to `wasteDecaysInTheDrumForTwoClasses`, because it no longer touches SILEX. The new test `everyWasteClassIsRegisteredAndPairsForSilex` takes over that part for all classes.

I considered keeping the drum inline and copying it once more for Curium. That duplicates about a dozen lines and the explanatory comments. A helper that takes the class keeps one copy of the tick loop and its 20,000-tick cap. Each call builds its own drum, so leftover `wasteLiquid` from the Americium run cannot leak into the Curium sums. The helper declares `throws Exception` like the test methods, so nothing about the drum calls has to change.

In the loop I take the four forms as `Item` values: full, tiny, depleted and depleted tiny. The file already passes these results to `BuiltInRegistries.ITEM.getKey` and to `ItemStack.is`, which fits them being items. I put them in a `List.of`. The stream's `distinct().count()` must be 4L, which rules out two forms sharing an item. I then assert the "ralvetix" namespace for each form. Last come the two `tinyWasteOf` mappings: tiny to full and depleted tiny to depleted. A null form would make `List.of` throw, and that still fails the test, which is right.

When a loop or a shared helper fails, it must say which class failed. So every assertion in the loop, and every assertion in the helper except the namespace check, now carries a message that starts with the class. Without that, a failing `assertTrue` in the helper would not say whether Americium or Curium broke.

Take Curium-245 as an example. Today the only check on Curium is that `tinyWasteOf` of its depleted tiny item returns its depleted item. With the new lines, all four Curium forms are checked for namespace and distinctness. Both of its mappings are checked, and it goes through a full drum run with its own yields. For Americium-241 the drum figures stay as the comment states: with a liquid yield of 100, four full items and one tiny give 4 × 100 + 100 / 10 = 410. The comment now says those numbers belong to Americium, since the helper also runs for Curium, whose yield I do not assume.

No check is dropped. The Americium namespace assertion stays in the helper and now runs for Curium as well. The depleted-item, count, liquid and gas assertions still run for Americium, exactly as before. Both original `tinyWasteOf` assertions are contained in the loop, which runs them for both forms of every class. The header comment of the file still describes what is tested. The comments in the helper need only the one correction about the 410 example. The coke and RBMK test stays as it is.

One new import is needed: `net.minecraft.world.item.Item`, for the local variables and the list. I use `4L` in the distinctness assertion so that it resolves to the `long` overload and not the boxed one. Each test still calls `Host.start()` itself, as the header promises.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,13 +34,44 @@
 class ItemHooksSpaceTest {
 
     @Test
-    void wasteDecaysInTheDrumAndPairsForSilex() throws Exception {
+    void wasteDecaysInTheDrumForTwoClasses() throws Exception {
         Host.start();
+        // Two waste classes go through a drum of their own each, so that a yield or a depleted
+        // item wired up for only one class shows up.
+        decaysInTheDrum(WasteClassSpace.AMERICIUM241);
+        decaysInTheDrum(WasteClassSpace.CURIUM245);
+    }
+
+    @Test
+    void everyWasteClassIsRegisteredAndPairsForSilex() throws Exception {
+        Host.start();
+        for (WasteClassSpace type : WasteClassSpace.values()) {
+            Item full = WasteItemsSpace.NUCLEAR_WASTE_SHORT.get(type);
+            Item tiny = WasteItemsSpace.NUCLEAR_WASTE_SHORT_TINY.get(type);
+            Item depleted = WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED.get(type);
+            Item depletedTiny = WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(type);
+            List<Item> forms = List.of(full, tiny, depleted, depletedTiny);
+            // The four forms must be four different items, each registered under the ralvetix
+            // namespace, not under the base mod's.
+            assertEquals(4L, forms.stream().distinct().count(), type + " forms are not distinct");
+            for (Item form : forms)
+                assertEquals("ralvetix", BuiltInRegistries.ITEM.getKey(form).getNamespace(), type + " " + form);
+            // tinyWasteOf maps a tiny waste item to its full-size item for both plain and depleted
+            // waste.
+            assertSame(full, SILEXRecipes.tinyWasteOf(tiny), type + " tiny waste");
+            assertSame(depleted, SILEXRecipes.tinyWasteOf(depletedTiny), type + " depleted tiny waste");
+        }
+    }
+
+    /**
+     * Fills a fresh drum with four full items and one tiny item of the given waste, ticks it until
+     * both slots have decayed and checks the depleted items and the liquid and gas the drum holds.
+     */
+    private static void decaysInTheDrum(WasteClassSpace type) throws Exception {
         // The drum block is not in the stand-in: the drum's entity stands alone in the overworld.
         BlockEntityStorageDrum drum = new BlockEntityStorageDrum(new BlockEntityType<>((p, s) -> null, Set.of(), null),
                 new BlockPos(-1500, 90, -1500), Blocks.STONE.defaultBlockState());
         drum.setLevel(Launcher.server.overworld());
-        WasteClassSpace type = WasteClassSpace.AMERICIUM241;
         // The waste item must be registered under the ralvetix namespace, not under the base
         // mod's.
         assertEquals("ralvetix", BuiltInRegistries.ITEM.getKey(WasteItemsSpace.NUCLEAR_WASTE_SHORT.get(type)).getNamespace());
@@ -49,20 +81,14 @@
         // drum that never decays ends the loop and fails the assertions below.
         for (int i = 0; i < 20_000 && !(drum.getItem(0).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED.get(type))
                 && drum.getItem(1).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(type))); i++) drum.tickServer();
-        assertTrue(drum.getItem(0).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED.get(type)));
-        assertEquals(4, drum.getItem(0).getCount());
-        assertTrue(drum.getItem(1).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(type)));
+        assertTrue(drum.getItem(0).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED.get(type)), type + " full waste did not decay");
+        assertEquals(4, drum.getItem(0).getCount(), type + " full waste count");
+        assertTrue(drum.getItem(1).is(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(type)), type + " tiny waste did not decay");
         var yield = type.drumYield();
-        // Four full items each give the full yield and the tiny item gives a tenth of it; with a
-        // liquid yield of 100 that is 4 × 100 + 100 / 10 = 410.
-        assertEquals(4L * yield.liquid + yield.liquid / 10, drum.wasteLiquid);
-        assertEquals(4L * yield.gas + yield.gas / 10, drum.wasteGas);
-
-        // tinyWasteOf maps a tiny waste item to its full-size item for both plain and depleted
-        // waste; Curium-245 checks a second waste class.
-        assertSame(WasteItemsSpace.NUCLEAR_WASTE_SHORT.get(type), SILEXRecipes.tinyWasteOf(WasteItemsSpace.NUCLEAR_WASTE_SHORT_TINY.get(type)));
-        assertSame(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED.get(WasteClassSpace.CURIUM245),
-                SILEXRecipes.tinyWasteOf(WasteItemsSpace.NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(WasteClassSpace.CURIUM245)));
+        // Four full items each give the full yield and the tiny item gives a tenth of it; for
+        // Americium-241, with a liquid yield of 100, that is 4 × 100 + 100 / 10 = 410.
+        assertEquals(4L * yield.liquid + yield.liquid / 10, drum.wasteLiquid, type + " liquid");
+        assertEquals(4L * yield.gas + yield.gas / 10, drum.wasteGas, type + " gas");
     }
 
     @Test
